On the stage-selection step, the back key leaves the whole setup screen. A parent who tapped the wrong role cannot return to switch it and has to start over.

When the screen is recreated, for example on rotation, it reopens on the first step and forgets the role and the ticked stages. The stage grids also draw every cell as unselected whenever they redraw, whatever is actually ticked.

Back on the stage step should return to the role choice and keep the ticked stages. Choices and the current step should survive recreation, and the grids should always show the true selection.

The screen has two panels in one layout. `parentTypeWrap` holds the mother and father buttons. `gradeWrap` holds the two stage grids. `chooseMama` and `chooseBaba` set `gender` and call `showGradeSelection`. That method hides the first panel, shows the second, builds both adapters, rewrites the step and title texts, swaps the indicator image and plays the grade animation. Nothing ever runs in the other direction. There is no override of the back key, so on the stage panel back goes to the base activity's default handling and the screen probably just finishes. The parent has then lost both the role and any ticked stages. `InitActivity2` opens this screen with `startActivityForResult` and request code 273, so leaving this way probably just reports a cancel to it.

The second gap is recreation. `onCreate` calls `initState()`, which clears `gradeState` and plays the intro animation. `gender`, `gradeState` and the current step are plain fields, and nothing writes them to the saved-instance bundle. Unless the manifest declares this activity as handling configuration changes itself, which still has to be checked, a rotation throws the user back to step one with nothing selected.

The third gap is inside `GradeAdapter.getView`. It always sets the icon from `grades[...]`, the unselected set, and never touches the name background. Only `toggleGrade` draws the selected look, by reaching into the tapped cell directly. If the grid lays out again and calls `getView` for a cell, the icon reverts to unselected while `gradeState` still says true. Once the user can come back to the stage panel with stages already ticked, this stops being a rare redraw problem. The fresh adapters built by `showGradeSelection` would draw every cell as unselected even though the flags say otherwise. So fixing `getView` is required for the back navigation to be correct, not a side improvement.

My plan is to treat the step as explicit state. A boolean `onGradeStep` becomes true in `showGradeSelection` and false in a new `showParentSelection`. `onBackPressed` checks the flag: on the stage panel it goes back to the role panel, otherwise it calls `super.onBackPressed()` so the first panel behaves exactly as today. `onSaveInstanceState` stores `gender`, the `gradeState` array and the flag. `initState` takes the bundle from `onCreate` and restores them.

Going back needs the first-step texts and indicator. The only ones I have come from the inflated layout, because `showGradeSelection` overwrites them with "02 ", "我的关注" and `choose_parent_child_step_2`. I do not want to invent a step-one drawable or title string. So `initViews` captures what the layout put there: the step and title texts, the indicator drawable and the additional text's visibility. `showParentSelection` puts those exact values back. That keeps the first step looking exactly as it does on launch, whatever the layout defines.

The indicator also needs care. Today it becomes the submit button only inside `toggleGrade`, which sets the submit selector and registers `this` as its click listener. Back on the role panel, a tap on the indicator must not submit. `showParentSelection` therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because the framework marks the view clickable even when the listener is null. `onClick` would still route a click by id, but with no listener nothing reaches it.

When the user returns to the stage panel with stages still ticked, the submit role has to come back without another tap. I pull the two indicator lines out of `toggleGrade` into `enableSubmit`. I add `hasSelectedGrade`, and `showGradeSelection` calls `enableSubmit` after setting the step-two image whenever a stage is already ticked. A user with nothing ticked sees the step-two indicator exactly as before.

For drawing, I move the selected and unselected pair into a single `bindGrade(icon, name, index)` that reads `gradeState[index]`. `getView` computes the shared index once, as position plus 4 in the last grid and position otherwise, sets the name and calls `bindGrade`. `toggleGrade` flips the flag first and calls the same helper on the tapped cell, so the adapter and the tap handler can no longer disagree. One visible difference is that unselected cells now get `choose_child_grade_name_bg` from the adapter as well. `toggleGrade` already uses that background for a deselected cell, so it is probably also the layout default and nothing changes on screen.

I keep the ticked stages when the user goes back and picks a role again. The point of going back is to change the role, and wiping the grades would turn a small correction into redoing the whole step. `chooseMama` and `chooseBaba` still only set `gender`, so the last role chosen is the one sent by `sendGenderUpdate`. Nothing in `submitGrades`, the two requests or the reply handlers changes. The saved text form `id,name;...` and the request shape stay as they are.

On restore, `showGradeSelection` takes an `animate` flag. A screen rebuilt on the stage step should simply appear there rather than replay the slide-in, and on that path the intro animation is skipped as well. Taps on the role buttons pass true, so the visible behaviour of the first transition is unchanged. `showParentSelection` replays `playIntroAnimation`, which slides the role buttons and title in the same way as on launch.

Restoring the flags uses `getBooleanArray` and copies only when the saved array has the same length as `gradeState`. `toggleGrade` indexes `selectedGrades` and `grades` with these positions, so a malformed bundle must not make a later draw go out of range. A missing gender key falls back to the current default of 1.

One example: the user taps the mother button, so `gender` is 2, then ticks stages 0 and 2 and presses back. Today the screen finishes and 273 comes back as a cancel. With the change, the role panel returns with its original texts and indicator, and `gradeState` is still true at 0 and 2. The user taps the father button, `gender` becomes 1, and the grids open with stages 0 and 2 drawn with their `_on` icons. The indicator is already the submit button. Submitting sends gender 1 and two interest elements with ids 1 and 3, and saves "1,未入园;3,小学低年级".

A second example: the user is on the stage panel with stage 5 ticked and rotates. Today the rebuilt screen shows the role buttons and `gradeState` is all false. With the change, `onGradeStep` comes back true. `showGradeSelection(false)` rebuilds the grids, the last grid draws position 1 as stage 5 selected, and the submit indicator is armed.

A test should pin down several things: back on the stage step shows the role panel and keeps the screen open, and back on the role panel still finishes. Ticked stages survive going back and forth, and the cells drawn by the adapter match `gradeState`. A tap on the indicator from the role panel sends nothing. Recreation restores step, gender and stages. Back pressed while the progress dialog is up is probably consumed by the dialog, so I leave the in-flight case alone. The file header and the `toggleGrade` comment about when the indicator becomes the submit button are updated so they stay true.

@@ -6,9 +6,12 @@
  * the choices locally, then sends a gender update and the chosen stages as two requests, both
  * wrapped in InterestEvent. A successful reply stores the returned user info and finishes with
  * RESULT_OK. A failure reported for an InterestEvent finishes with RESULT_CANCELED.
+ * The back key on the stage step returns to the parent-type step and keeps the ticked stages, and
+ * gender, stages and the current step are saved so a recreated screen reopens where it was.
  */
 package com.selritra.paradise.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,13 +87,32 @@
 	 */
 	private boolean[] gradeState = new boolean[selectedGrades.length];
 	private int gender = 1; // 1 baba, 2 mama
+	/**
+	 * True while the stage panel is showing. The back key uses it to return to the parent-type
+	 * panel instead of leaving the screen, and it is saved with the other choices so a recreated
+	 * screen reopens on the same step.
+	 */
+	private boolean onGradeStep = false;
+
+	/**
+	 * First-step texts, indicator image and additional-text visibility as inflated from the
+	 * layout, kept so that returning from the stage panel can put them back.
+	 */
+	private CharSequence firstStepText;
+	private CharSequence firstTitleText;
+	private Drawable firstIndicator;
+	private int firstAdditionalVisibility;
+
+	private static final String STATE_GENDER = "select_parent_child_gender";
+	private static final String STATE_GRADES = "select_parent_child_grades";
+	private static final String STATE_GRADE_STEP = "select_parent_child_grade_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContentLayout(R.layout.activity_select_parent_child_layout);
 		initViews();
-		initState();
+		initState(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -109,14 +131,52 @@
 		gradeGrid = (GridView) findViewById(R.id.choose_child_grade);
 		lastGradeGrid = (GridView) findViewById(R.id.choose_child_grade_last);
 
+		firstStepText = stepText.getText();
+		firstTitleText = titleText.getText();
+		firstIndicator = indicatorImage.getDrawable();
+		firstAdditionalVisibility = additionalText.getVisibility();
+
 		mamaButton.setOnClickListener(this);
 		babaButton.setOnClickListener(this);
 	}
 
-	private void initState() {
+	private void initState(Bundle savedInstanceState) {
 		Arrays.fill(gradeState, false);
 
+		if (savedInstanceState != null) {
+			// Restores the choices made before the screen was recreated. A saved array of another
+			// length is ignored so a stale state cannot index past the seven stages.
+			gender = savedInstanceState.getInt(STATE_GENDER, gender);
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_GRADES);
+			if (saved != null && saved.length == gradeState.length) {
+				System.arraycopy(saved, 0, gradeState, 0, gradeState.length);
+			}
+			if (savedInstanceState.getBoolean(STATE_GRADE_STEP, false)) {
+				showGradeSelection(false);
+				return;
+			}
+		}
+
 		playIntroAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBooleanArray(STATE_GRADES, gradeState);
+		outState.putBoolean(STATE_GRADE_STEP, onGradeStep);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the stage panel the back key returns to the parent-type panel and keeps the stages
+		// already ticked; on the first panel it leaves the screen as before.
+		if (onGradeStep) {
+			showParentSelection();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -138,19 +198,20 @@
 
 	private void chooseMama() {
 		gender = 2;
-		showGradeSelection();
+		showGradeSelection(true);
 	}
 
 	private void chooseBaba() {
 		gender = 1;
-		showGradeSelection();
+		showGradeSelection(true);
 	}
 
 	/**
 	 * Swaps the parent-type panel for the stage panel. The grid adapters are built only here, so
 	 * the grids stay empty until a parent type is chosen.
 	 */
-	private void showGradeSelection() {
+	private void showGradeSelection(boolean animate) {
+		onGradeStep = true;
 		parentTypeWrap.setVisibility(View.GONE);
 		gradeWrap.setVisibility(View.VISIBLE);
 
@@ -163,8 +224,35 @@
 		titleText.setText("我的关注");
 		additionalText.setVisibility(View.VISIBLE);
 		indicatorImage.setImageResource(R.drawable.choose_parent_child_step_2);
-
-		playGradeAnimation();
+		// Stages kept from an earlier visit to this panel, or restored after recreation, arm the
+		// submit button straight away instead of waiting for another tap.
+		if (hasSelectedGrade()) {
+			enableSubmit();
+		}
+
+		if (animate) {
+			playGradeAnimation();
+		}
+	}
+
+	/**
+	 * Returns from the stage panel to the parent-type panel and restores the first-step texts and
+	 * indicator. The indicator loses its submit role until the stage panel is shown again; gender
+	 * and the stage flags stay as they are, so the next parent choice only replaces gender.
+	 */
+	private void showParentSelection() {
+		onGradeStep = false;
+		gradeWrap.setVisibility(View.GONE);
+		parentTypeWrap.setVisibility(View.VISIBLE);
+
+		stepText.setText(firstStepText);
+		titleText.setText(firstTitleText);
+		additionalText.setVisibility(firstAdditionalVisibility);
+		indicatorImage.setImageDrawable(firstIndicator);
+		indicatorImage.setOnClickListener(null);
+		indicatorImage.setClickable(false);
+
+		playIntroAnimation();
 	}
 
 	class GradeAdapter extends BaseAdapter {
@@ -215,14 +303,11 @@
 				holder = (GradeViewHolder) convertView.getTag();
 			}
 
-			if (last) {
-				// In the second grid, position 0 shows stage 4 and position 2 shows stage 6.
-				holder.icon.setImageResource(grades[position + 4]);
-				holder.name.setText(gradeNames[position + 4]);
-			} else {
-				holder.icon.setImageResource(grades[position]);
-				holder.name.setText(gradeNames[position]);
-			}
+			// In the second grid, position 0 shows stage 4 and position 2 shows stage 6.
+			int index = last ? position + 4 : position;
+			holder.name.setText(gradeNames[index]);
+			// The cell is drawn from gradeState, so a redrawn or recycled cell keeps its selection.
+			bindGrade(holder.icon, holder.name, index);
 			return convertView;
 		}
 
@@ -251,24 +336,41 @@
 	}
 
 	private void toggleGrade(View selView, int index) {
-		// Flips the stage and redraws the tapped cell directly. A selected cell gets the _on icon
-		// and the highlighted name background; a deselected cell gets the plain pair.
+		// Flips the stage and redraws the tapped cell with the same helper the adapter uses.
+		gradeState[index] = !gradeState[index];
+		bindGrade((ImageView) selView.findViewById(R.id.child_grade_icon),
+				(TextView) selView.findViewById(R.id.child_grade_name), index);
+
+		// The indicator becomes the submit button after a tap on a stage, or when the stage panel
+		// opens with stages already ticked. Before that it has no click listener, so onClick's
+		// submit case cannot run.
+		enableSubmit();
+	}
+
+	/**
+	 * Draws one stage cell from gradeState. A selected cell gets the _on icon and the highlighted
+	 * name background; a deselected cell gets the plain pair.
+	 */
+	private void bindGrade(ImageView icon, TextView name, int index) {
 		if (gradeState[index]) {
-			((ImageView) selView.findViewById(R.id.child_grade_icon))
-					.setImageResource(grades[index]);
-			((TextView) selView.findViewById(R.id.child_grade_name))
-					.setBackgroundResource(R.drawable.choose_child_grade_name_bg);
-			gradeState[index] = false;
+			icon.setImageResource(selectedGrades[index]);
+			name.setBackgroundResource(R.drawable.choose_child_grade_name_bg_on);
 		} else {
-			((ImageView) selView.findViewById(R.id.child_grade_icon))
-					.setImageResource(selectedGrades[index]);
-			((TextView) selView.findViewById(R.id.child_grade_name))
-					.setBackgroundResource(R.drawable.choose_child_grade_name_bg_on);
-			gradeState[index] = true;
-		}
-
-		// The indicator becomes the submit button only after the first tap on a stage. Before that
-		// it has no click listener, so onClick's submit case cannot run.
+			icon.setImageResource(grades[index]);
+			name.setBackgroundResource(R.drawable.choose_child_grade_name_bg);
+		}
+	}
+
+	private boolean hasSelectedGrade() {
+		for (int i = 0; i < gradeState.length; i++) {
+			if (gradeState[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void enableSubmit() {
 		indicatorImage
 				.setImageResource(R.drawable.choose_child_grade_submit_selector);
 		indicatorImage.setOnClickListener(this);
